In the windowed video meeting, a user who has scrolled the guest grid down only slightly can be thrown back to the top whenever a guest status update arrives. The grid should return to the header only if it was really resting at the top before the update. Any other scroll position should stay put, because updates arrive while people are browsing the guests.

The consumer decides whether to scroll back by testing `gridLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0`. That call returns 0 when the header is fully visible, but it returns -1 when no item fits completely in the viewport, and the comment states that -1 also counts as the top. When `atTop` is true and the wrapper has items, `scrollToPositionWithOffset(0, 0)` puts the header back at the top. The intention written above that condition is that a scrolled-down view stays where it is, and the -1 case breaks it.

The case matters because the header is probably almost as tall as the list. Suppose the usable height is 1488 px, the header is 1480 px and a guest row is 220 px. After a 50 px scroll the header spans -50 to 1430 and the first row spans 1430 to 1650. Neither fits completely, so the present call returns -1, `atTop` is true and the next update drags the user back. With the new check the header's decorated top is -50, which is less than a top padding of 0, so `atTop` is false and no scroll is requested.

Just changing the comparison to `== 0` is not enough. The -1 result also covers a grid that has no children laid out yet, and a header taller than the viewport that is resting exactly at the top. Both of those should still count as the top. The position of the first fully visible item cannot separate them from a slight scroll, so I measure the header itself. `RecyclerView.canScrollVertically(-1)` is another option, but it relies on scroll range and offset values that the layout manager estimates from average item size, and these items differ greatly in height. The decorated top of position 0 is exact, and it includes any offset that an item decoration adds above the header.

The new `isAtTop()` therefore has three outcomes. With no children it returns true, as the -1 result does today. If position 0 is not laid out, the header has been scrolled away and it returns false. Otherwise it compares the header's decorated top with the layout manager's top padding. The call stays where the old one is, before `guestList` is cleared and refilled, so it still describes what the user sees before the update. The `itemCount` condition, the log line and the scroll call itself remain as they are. The comments about -1 and about scrolling back need to match the stricter meaning.

A test should pin down four states before an update: an unscrolled grid, a grid scrolled by a few pixels so that nothing is fully visible, a grid with the header completely off screen, and a grid that has not been laid out. Only the first and the last should request the scroll. An unscrolled header taller than the viewport is also worth covering, since it returns -1 today and must still count as the top.

@@ -110,9 +110,8 @@
         diffHelper.setConsumer { result ->
             val guestList = result.meetingUserStatusModels
             val diffResult = result.diffResult
-            // Read before the data changes, since notifications shift positions; -1 (no fully
-            // visible item) also counts as at the top.
-            val atTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+            // Read before the data changes, so it describes what the user sees before the update.
+            val atTop = isAtTop()
             // The list is refilled before dispatching, so the adapter's counts already match the
             // notifications it receives.
             this.guestList.clear()
@@ -126,8 +125,8 @@
                 override fun onMoved(fromPosition: Int, toPosition: Int) = headerAndFooterWrapper.notifyItemMoved(fromPosition + 1, toPosition + 1)
                 override fun onChanged(position: Int, count: Int, payload: Any?) = headerAndFooterWrapper.notifyItemRangeChanged(position + 1, count, payload)
             })
-            // Scrolls back to the header only if the user was already at the top, so a
-            // scrolled-down view stays where it is.
+            // Scrolls back to the header only if the user was already at the very top, so a view
+            // scrolled down by even a few pixels stays where it is.
             if (atTop && headerAndFooterWrapper.itemCount > 0) {
                 Logger.d("VideoNormalFragment", "initViewModel : autoScrollToTop")
                 gridLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -156,6 +155,24 @@
     }
 
     /**
+     * 列表是否停留在最顶部
+     *
+     * The header can be almost as tall as the list, so after a short scroll neither the header nor
+     * any guest row may be fully visible. The header's own offset is measured instead of looking
+     * for the first fully visible item.
+     */
+    private fun isAtTop(): Boolean {
+        // Nothing is laid out yet, so the user cannot have scrolled.
+        if (gridLayoutManager.childCount == 0) {
+            return true
+        }
+        // The header is at position 0; without a view there it has been scrolled off the screen.
+        val header = gridLayoutManager.findViewByPosition(0) ?: return false
+        // Example: a header scrolled up by 50 px has a decorated top of -50, which is not the top.
+        return gridLayoutManager.getDecoratedTop(header) >= gridLayoutManager.paddingTop
+    }
+
+    /**
      * 设置RecyclerView
      */
     private fun setupRecyclerView(view: View) {
